The confirmation that appears after a long press on a saved card asks only a fixed question and gives no sign of which card is about to go. Deletion cannot be undone, and a long press easily lands on the wrong row. The confirmation should show the card's name and a small picture of it, and confirming must delete exactly the card shown.

The long-press handler builds an AlertDialog whose only content is the message from R.string.deletecard, plus the yes and no buttons. Nothing about the pressed row goes into it, so a user whose finger landed one row off has no way to notice before tapping yes. That tap removes both the picture and its JSON from SavedJSON, and the handler keeps no copy, so the dialog is the last chance to catch the mistake.

There is a second, related weakness. The handler does not look up the file name on the long press; it reads mImageNames[holder.bindingAdapterPosition] inside the positive button, twice. With a generic question that hardly matters, but once the dialog names a card, the name displayed and the name deleted have to come from a single lookup. I therefore take the entry once, when the long press happens, and use it for the title, the preview and both deletions. If the pressed row holds "card.png" and its position somehow held "other.png" by the time yes is tapped, the present code would delete "other.png"; with the early lookup it deletes "card.png", which is what the user agreed to.

For an ordinary entry such as "card.png", the dialog today shows just the message. Afterwards it has the title "card", the same message and the picture below it. Yes still deletes card.png and card.json, because the sidecar name is still formed by dropping ".png" and appending ".json". Keeping the existing message means no new string resource, and with it no translations to supply. The alternative of working the name into the sentence would need a changed string in every language, so a title is the simpler route.

The preview is an ImageView built in code, since a layout file for one image seems excessive. Picasso decodes it at a bounded height: on a screen of density 2.0, 160 dp becomes 320 pixels, and a width of 0 lets the aspect ratio decide the other side. I also reserve that height up front, because the picture arrives asynchronously and the buttons should not shift under the user's finger in a dialog that deletes things. If the picture file is already missing, the space simply stays blank; the title still identifies the card, and the exists() check continues to cover the deletion.

The constructor keeps its shape, so SavedCardsActivity, which passes itself and two lists, needs no adjustment. Passing the activity also suits the dialog and the new view, both of which use that context. A test should long-press a row and check that the title is its name without ".png", then confirm and check that exactly that picture and its JSON are gone while a neighbouring card's files remain. A further case should change the list between the long press and the confirmation and expect the named card to be the one deleted.

@@ -110,16 +110,21 @@
 
         // Returning true consumes the long press, so the click listener does not also fire.
         holder.itemView.setOnLongClickListener {
+            // The entry is looked up once, so the card shown in the dialog is the one deleted.
+            val cardFile = mImageNames[holder.bindingAdapterPosition]
+            val cardName = cardFile.replace(".png", "")
             val builder = AlertDialog.Builder(mContext)
-            builder.setMessage(R.string.deletecard)
+            builder.setTitle(cardName)
+                    .setMessage(R.string.deletecard)
+                    .setView(createCardPreview(cardFile))
                     .setCancelable(false)
                     .setPositiveButton(R.string.yes) { dialog, id ->
-                        val fDelete = File(mContext.filesDir.absolutePath + "/SavedJSON/" + mImageNames[holder.bindingAdapterPosition])
+                        val fDelete = File(mContext.filesDir.absolutePath + "/SavedJSON/" + cardFile)
                         if (fDelete.exists()) {
                             fDelete.delete()
                         }
                         // the card's JSON goes with its picture
-                        File(mContext.filesDir.absolutePath + "/SavedJSON/" + mImageNames[holder.bindingAdapterPosition].replace(".png", "") + ".json").delete()
+                        File(mContext.filesDir.absolutePath + "/SavedJSON/" + cardName + ".json").delete()
                         // Nothing is removed from the list here; the screen refreshes by starting
                         // a new SavedCardsActivity and finishing this one.
                         val i = Intent(mContext, SavedCardsActivity::class.java)
@@ -136,6 +141,25 @@
         }
     }
 
+    /**
+     * Builds the small picture of a card for the delete confirmation. Its height is reserved
+     * before the picture loads, so the dialog's buttons do not move; a missing file leaves it blank.
+     */
+    private fun createCardPreview(cardFile: String): ImageView {
+        val density = mContext.resources.displayMetrics.density
+        val height = (160 * density).toInt()
+        val padding = (24 * density).toInt()
+        val preview = ImageView(mContext)
+        preview.setPadding(padding, padding / 2, padding, 0)
+        preview.minimumHeight = height + padding / 2
+        // A width of 0 lets Picasso keep the picture's aspect ratio.
+        Picasso.get()
+                .load(File(mContext.filesDir.absolutePath + "/SavedJSON/" + cardFile))
+                .resize(0, height)
+                .into(preview)
+        return preview
+    }
+
     override fun getItemCount(): Int {
         return mImageNames.size
     }
